When the detail screen asks for a publication while an earlier request is still running, both requests stay alive and both report to the view. If the older response arrives last, the screen ends up showing the publication that was asked for first, or an error for it, although a newer one was requested.

Only the most recent request should reach the view. A request that has been overtaken should report neither success nor error, even if it was for the same id. Recording visits must keep working as it does, with no visit dropped because of this.

Each call to getPublicationById builds its own chain: the model is asked on the IO scheduler and the observer is called back on the main thread. The observer receives a Disposable in onSubscribe, and that method body is empty, so the only handle on the running request is thrown away. Nothing in the presenter knows that an earlier fetch exists when a second one starts. Both stay subscribed, and whichever response arrives last has the final word on the screen.

Take getPublicationById(7) followed by getPublicationById(9) while 7 is still under way, with the response for 9 arriving first. Today the observer for 9 is called, then the observer for 7, so the view probably finishes on publication 7 although 9 was the last one asked for. With the new lines, the second call disposes the fetch for 7 before asking the model for 9. Only the observer for 9 is called, and the late response for 7 goes nowhere. If 7 fails late instead, its error text no longer lands on top of a publication that loaded correctly.

The direct remedy is to keep the Disposable that onSubscribe already hands over and dispose it at the start of the next fetch. I put the disposing into a small private method, cancelPublicationFetch, so the reason for it sits in one place and getPublicationById stays readable. The field starts as null, which is why that method checks before disposing. The type is already used in this class, so no import is needed.

I considered numbering the requests and comparing the number inside the callbacks. That would filter the results, but the observer would still be called for the outdated response, and BaseObserver probably does some work of its own before it reaches onBaseNext or onBaseError. Disposing stops delivery ahead of the observer altogether, and it also gives the running request a chance to end early. Comparing publication ids would be weaker still: asking for 7, then 9, then 7 again would let a failure of the first request through while the third is still running.

Ordering and threads need a moment's thought. The subscribeOn and observeOn operators call onSubscribe on the thread that subscribes, before any result can be delivered. So by the time getPublicationById returns, the field holds the new fetch. Presenter calls probably come from the main thread, which is also where results are delivered, so a dispose and a delivery cannot interleave and the field needs no locking. Disposing a fetch that has already finished has no effect, which means I do not have to clear the field on success or failure.

There is one consequence a caller can notice: an overtaken request now gives no callback at all, even when both requests were for the same id. The class comment says the screen manages its own loading dialog. Since the newest fetch still reports, a dialog that closes on the next callback should still close. A screen that counted one callback per request would be thrown off, and that has to be checked in the screen. It is also worth confirming that the model's source tolerates being disposed in mid-request; an HTTP adapter for RxJava normally does.

Visit records are a different matter. Each one is worth sending in its own right, so a later saveVisitLog must not cancel an earlier one, and a new fetch must not touch a visit that is being posted. The stored handle therefore belongs to the fetch alone, and I state that in the comments so nobody extends the cancelling to both requests later. The constructor keeps its two parameters, so the generated factory that calls it with the view and the model still compiles.

A test should use a model that returns a separate subject for each id, with the schedulers replaced by immediate ones. It should request 7, then 9, emit 9 and then 7, and expect exactly one success call, carrying 9. A second case should let 7 fail after 9 has loaded and expect no error call. A third should make two saveVisitLog calls with a fetch between them and expect both visit results to reach the view. A single fetch followed by its result pins the ordinary path.

@@ -2,7 +2,9 @@
  * Drives the publication detail screen with two separate requests. One fetches a publication by
  * id, the other posts a visit record. Both run on an IO thread, return to the main thread, and
  * report success or an error text through their own view callbacks. Neither uses the other's
- * result, so they can be called in either order or at the same time.
+ * result, so they can be called in either order or at the same time. A new fetch replaces one
+ * that is still under way, so only the publication asked for last is reported. Visit records
+ * are never replaced.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -25,23 +27,36 @@
  */
 public class PressDetailPresenter extends BasePresenter<PressDetailContract.PressDetailIView, PressDetailContract.PressDetailIModel> {
 
+    /**
+     * The newest publication fetch, or null before the first one. It may have finished already;
+     * disposing it then has no effect. Visit records are not tracked here.
+     */
+    private Disposable publicationFetch;
+
     @Inject
     public PressDetailPresenter(PressDetailContract.PressDetailIView baseView, PressDetailContract.PressDetailIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * publicationId goes to the model as given, with no range check here.
+     * publicationId goes to the model as given, with no range check here. A fetch that is still
+     * under way is cancelled first, whatever id it was for, and then reports neither success
+     * nor error to the view.
      */
     public void getPublicationById(int publicationId) {
-        // The fetch runs on the IO scheduler and every callback below runs on the main thread.
+        // Responses can arrive in another order than they were asked for, so an older fetch
+        // must not stay alive next to this one.
+        cancelPublicationFetch();
+
+        // The fetch runs on the IO scheduler and its results are delivered on the main thread.
         baseModel.getPublicationById(publicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PublicationEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before any result, so the next fetch can always find this one.
+                        publicationFetch = d;
                     }
 
                     @Override
@@ -70,7 +85,17 @@
     }
 
     /**
-     * The body is passed through unchanged; the raw result goes to the view.
+     * Stops the newest publication fetch from reaching the view, if there has been one.
+     */
+    private void cancelPublicationFetch() {
+        if (publicationFetch != null) {
+            publicationFetch.dispose();
+        }
+    }
+
+    /**
+     * The body is passed through unchanged; the raw result goes to the view. Every visit counts,
+     * so neither a later visit nor a new fetch cancels one that is still being sent.
      */
     public void saveVisitLog(SaveVisitLogBody saveVisitLogBody) {
         // This observer is separate from the fetch's, so a failed visit log calls only
